When the date picker's month grid looks wrong, there is nothing to go on. Typical cases are a grid that starts on the wrong weekday, the wrong number of filler days, or a highlight on an unexpected cell. The grid depends on the locale's first day of the week, the stroke width depends on screen density, and rebuilds are triggered from several places, but none of this is ever reported.

The adapter should write developer-facing diagnostics for:

- the layout it computes for each month
- the cells it highlights
- how the ring stroke is sized
- a day layout that lacks its text view

Normal builds must stay quiet and behave exactly as before.

The adapter builds a fixed 42-cell grid in buildDays and binds it in onBindViewHolder. Each cell is a ProgressState whose fields are reused as year, zero-based month, day of month and an in-month flag. The shape of the grid rests on two inputs. The first is `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`, so the first column is Sunday or Monday depending on the device locale. The second is the weekday of the 1st of `host.displayedDate`. From these it derives `leading`, steps a pointer back by that many days and walks forward 42 times. None of the intermediate values is ever reported. If a tester says the grid starts on the wrong day, or a month shows five filler cells where six were expected, the only way to tell whether the locale, the displayed date or the arithmetic is at fault is to attach a debugger.

The same applies to the rest of the class. createBackground turns 1 dp into pixels with `Math.max(Math.round(1f * density), 1)`, so the ring width changes from device to device, and a thin or missing ring cannot be explained from the outside. onCreateViewHolder casts `findViewById(R.id.tvDay)` straight into `holder.title`. If the inflated layout lacks that id, nothing complains until onBindViewHolder calls `setText` on a null view, far from the real cause. onBindViewHolder decides `selectedDate` and `todayDate` silently, so a highlight that lands on an unexpected cell, or fails to appear, leaves no trace. buildDays is also called again from the click listener and from the popup itself, and every call ends in `notifyDataSetChanged()`. Nothing shows whether a rebuild actually moved to another month or just rebound the same one.

I want to use `android.util.Log` with a single class tag, which means one new import. The tag "CalendarDayAdapter" is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I gate the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default those levels are off for an arbitrary tag, so release behaviour and the output of a normal run stay as they are. A developer opts in with the usual `setprop log.tag.CalendarDayAdapter` switch. The missing-view case is different because it is a real misconfiguration, so it logs with `Log.e` unconditionally. That is a single line per created holder, and it only fires when the layout is broken.

For buildDays I log one summary line per build rather than one line per cell. Forty-two lines per rebuild, with a rebuild on every tap, would drown everything else. The summary carries:

- the displayed year and one-based month
- the first day of the week in use
- `leading` and `monthDays`
- the trailing count, which is `42 - leading - monthDays`
- the first and last cells of the grid

Those last two let anyone check the pointer arithmetic at a glance. To format cells consistently I add a small private static helper. It prints year, one-based month and day with `Locale.US`, so digits do not change with the device locale, and appends "in" or "out" from `done`. It is private and only reads the fields, so nothing that reaches `days` from outside is affected. That includes the settings test, which iterates `days.days`.

Take March 2024 as an example. The 1st is a Friday, DAY_OF_WEEK 6. With Sunday first, `leading` is (6 - 1 + 7) % 7 = 5 and `monthDays` is 31, which leaves 6 trailing cells. The pointer starts five days before 1 March, so the first cell is 25 February (2024 is a leap year). The 42nd cell is 6 April. The current code computes exactly this and says nothing. The new code logs roughly "2024-03 firstDayOfWeek=1 leading=5 monthDays=31 trailing=6 cells 2024-02-25 out..2024-04-06 out". In a Monday-first locale, `leading` becomes (6 - 2 + 7) % 7 = 4, the first cell becomes 26 February and the last becomes 7 April, with 7 trailing cells. Those two log lines differ in exactly the places where a locale problem would show.

For the rebuild question I keep the year and month of the previous build in two private int fields that start at -1. Field initialisers run before the constructor body, so the first build inside the constructor sees -1 and never reports a repeat. Later builds compare against the stored pair and append "(same month as before)" when nothing moved. I compute the pair from `first`, which already holds the 1st of the displayed month, so no second Calendar is needed. The fields are only written in buildDays, and nothing reads them except the log message.

I consider adding an invariant check in buildDays that counts the in-month cells and warns if the count differs from `monthDays`. The loop rules that out, though. `leading` is at most 6 and `monthDays` at most 31, so the in-month range always fits inside 42 cells, and the count always equals `monthDays`. A warning that can never fire only adds noise, so the summary line is enough.

In createBackground I pull the density into a local so it can be logged next to the computed width. The arithmetic stays the same: `Math.max(Math.round(1f * density), 1)`. Density 2.75 still gives 3 px, and 0.4 still rounds to 0 and is raised to 1. The verbose line reports both numbers only when the stroke branch runs, that is when the stroke colour is not transparent. The filled circle for the selected day never logs here.

In onBindViewHolder the message goes after `selectedDate` and `todayDate` are computed and before the background is chosen. It fires only for cells where one of them is true, which is at most two cells per bind pass. It names the position, the formatted cell and which of the two flags matched. I deliberately do not call `DatePickerPopup.isSameDay` for filler cells just to report suppressed matches. Today that call is short-circuited by `item.done`, and calling it on more cells could reach host dates in states the current code never touches. The diagnostic must not add any new call paths into the host.

The comments in the file stay true. The one before `notifyDataSetChanged()` still describes why every cell is rebound. The class comment says nothing about logging, so it needs no change.

A test could check that buildDays still produces the same `days` list as before, both for a Sunday-first and a Monday-first default locale. The March 2024 case with its 25 February / 6 April and 26 February / 7 April boundaries pins that down. It could also check that constructing the adapter and calling buildDays twice on the same displayed date leaves the grid unchanged. Log output itself is not worth asserting. What matters is that the grid is identical with logging on or off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,21 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CalendarDayAdapter";
+
+    // Year and zero-based month of the last grid built, used only to report repeated rebuilds.
+    private int lastBuiltYear = -1;
+    private int lastBuiltMonth = -1;
+
+    /**
+     * Formats a cell for log output as year-month-day with a one-based month, followed by
+     * whether the cell belongs to the displayed month, e.g. "2024-03-01 in" or "2024-02-26 out".
+     */
+    private static String describeCell(ProgressState day) {
+        return String.format(Locale.US, "%04d-%02d-%02d %s", day.pending, day.used + 1, day.total,
+                day.done ? "in" : "out");
+    }
 
     public final DatePickerPopup host;
     public final ArrayList<ProgressState> days = new ArrayList<>();
@@ -43,7 +59,11 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(fillColor);
         if (strokeColor != Color.TRANSPARENT) {
-            int strokeDp = Math.max(Math.round(1f * host.activity.getResources().getDisplayMetrics().density), 1);
+            float density = host.activity.getResources().getDisplayMetrics().density;
+            int strokeDp = Math.max(Math.round(1f * density), 1);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createBackground: stroke " + strokeDp + " px at density " + density);
+            }
             drawable.setStroke(strokeDp, strokeColor);
         }
         return drawable;
@@ -84,6 +104,22 @@
             days.add(day);
             pointer.add(Calendar.DATE, 1);
         }
+        int builtYear = first.get(Calendar.YEAR);
+        int builtMonth = first.get(Calendar.MONTH);
+        boolean sameMonth = builtYear == lastBuiltYear && builtMonth == lastBuiltMonth;
+        lastBuiltYear = builtYear;
+        lastBuiltMonth = builtMonth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One summary line per build; the first and last cells show where the pointer walk
+            // started and ended.
+            Log.d(TAG, "buildDays: " + String.format(Locale.US, "%04d-%02d", builtYear, builtMonth + 1)
+                    + " firstDayOfWeek=" + firstDay
+                    + " leading=" + leading
+                    + " monthDays=" + monthDays
+                    + " trailing=" + (42 - leading - monthDays)
+                    + " cells " + describeCell(days.get(0)) + ".." + describeCell(days.get(days.size() - 1))
+                    + (sameMonth ? " (same month as before)" : ""));
+        }
         // Rebinds every cell, since the whole month may have changed.
         notifyDataSetChanged();
     }
@@ -98,6 +134,9 @@
         View itemView = com.explorestack.protobuf.n5_2.g(parent, R.layout.pr_date_picker_day, parent, false);
         TitleViewHolder2 holder = new TitleViewHolder2(itemView);
         holder.title = (TextView) itemView.findViewById(R.id.tvDay);
+        if (holder.title == null) {
+            Log.e(TAG, "onCreateViewHolder: layout pr_date_picker_day has no tvDay view; binding will fail");
+        }
         return holder;
     }
 
@@ -116,6 +155,11 @@
         // highlighted even when its date matches.
         boolean selectedDate = item.done && DatePickerPopup.isSameDay(calendar, this.host.initialDate);
         boolean todayDate = item.done && DatePickerPopup.isSameDay(calendar, this.host.tempDate);
+        if ((selectedDate || todayDate) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " " + describeCell(item)
+                    + (selectedDate ? " selected" : "")
+                    + (todayDate ? " ringed" : ""));
+        }
 
         // The selected style wins over the ring; the else branch sets the background explicitly,
         // null included, because recycled views would otherwise keep an earlier cell's highlight.
